The risk score and the two stroke likelihood lookups in the result summary list misbehave on bad data. A negative chadsVascValue on a Risk entry is parsed and subtracted, so it can cancel real risk factors: Risk entries of 2 and -2 report a score of 0 and no stroke likelihood. A negative total falls to the highest likelihood. Negative values should add nothing, so the score is never below zero. Each likelihood table is also a long switch, which makes the two hard to check against each other. Every score from 0 to 9, and every score above 9, must keep its present figures.

Today getScore walks the list, keeps only entries whose riskFactor is "Risk", and parses each chadsVascValue with Integer.parseInt. A missing or non-numeric value throws NumberFormatException, which is caught and adds nothing. But parseInt also accepts a leading minus sign, so "-2" parses and is added as -2. The comment above the loop only mentions the missing and non-numeric cases. A signed number goes straight into the sum.

That matters because the sum is the only input to both likelihood methods, and it is also checked directly. Something I know of the program is that the questionnaire complete screen checks whether getScore() equals 0 to decide what to show, and the HCP review and PDF report show the score next to both likelihood figures. One negative entry can pull a real positive score down to 0 or below. It then hides real risk factors from all of those places.

The two likelihood methods make it worse in the other direction. Each is a switch on getScore() that matches 0 through 8 exactly. Case 9 shares the default, so anything else, including any negative sum, lands on the highest figures: 3 out of 20 and 15.2 percent. The comment in getStrokeLikelihoodOutOf20 even names the negative-sum case. So the result depends on how far below zero the sum goes. A sum of exactly 0 gives 0 and 0. A sum of -1 gives 3 and 15.2. Neither is a sensible answer to data that should not count at all.

My fix in getScore is narrow: a parsed value only adds to the score when it is greater than zero. Zero never changed the sum, so skipping it is the same thing. Negative values now get the same treatment as non-numeric ones, and the comment is corrected to say so. Rejecting the entry more loudly, such as throwing or logging, does not suit a method that already drops bad values quietly. Its callers have no way to handle an error from it either.

Two examples show the new behaviour. Take Risk entries with chadsVascValue "2" and "-2". Today the score is 0, getStrokeLikelihoodOutOf20 gives 0, getStrokeLikelihoodPercent gives 0, and the completion screen takes its zero-score path. With the change, the score is 2, the figures are 1 out of 20 and 2.2 percent, and the screen no longer takes the zero-score path. Take a single Risk entry with "-1". Today the score is -1 and the figures jump to 3 and 15.2. With the change, the score is 0 and both figures are 0. Entries of "1", "2" and "x" still give 3, as the existing comment says.

The second half of the work is the tables. Each switch spreads a ten-entry table over about twenty-five lines, and the shared case 2 through 5 group in the out-of-20 version does not line up with the percent version. It is hard to check row by row that score 7 is 2 and 9.6 while score 8 is 1 and 6.7. I want both tables as arrays indexed by score, declared next to each other at the top of the class, with a comment per row giving the score it belongs to. Then anyone checking the figures can compare the rows at a glance.

One alternative the code suggests is a single switch that returns both numbers in some holder. But the public methods return a double and a float separately, and every caller takes them separately, so a holder would only be unpacked again. Another option is a map from score to figure. That brings in boxing and still needs a fallback for missing keys. Two plain arrays of primitives with a shared index helper is the smallest shape that keeps the return types exactly as they are.

The index helper decides what happens off the ends of the tables. Above the last row it has to behave as the default branch does today: every score from 9 up gives 3 and 15.2. So the index is the score capped at the last position. Below zero, getScore can no longer produce a negative sum by design. The only way left is integer overflow from adding very large positive values. In that case the true total is huge, so the most faithful row is the last one, not the first. The helper therefore sends any negative score to the last index too. That happens to match what the switch did for negatives, so this rare path does not change.

I compute the capped index from the length of the percent array. Both tables must therefore stay the same length. I note that in the comment above them, because a row added to only one table would either go unused or throw ArrayIndexOutOfBoundsException in the other lookup.

Each likelihood method still calls getScore() once per call, as before, so the duplicate traversal stays as it is. Caching the score would have to track changes to the list, which is a separate concern. The comments in both methods that describe the exact-match and default behaviour become false, so I replace them with a short statement of the new lookup: scores above 9 use the score 9 entry.

Nothing changes in getMap, getNumUnsure or getBleedingRisk. They do not read chadsVascValue or the tables. The constructor and all public signatures stay the same, so every caller compiles unchanged. Callers only see different numbers when an entry carries a negative chadsVascValue. For every score from 0 to 9, and for anything above 9, the two likelihood methods return exactly the same values as before. I check that by reading each array row against the case it replaces: 0, 0.5, 1, 1, 1, 1, 2, 2, 1, 3 and 0, 1.3, 2.2, 3.2, 4, 6.7, 9.8, 9.6, 6.7, 15.2.

A test should pin down several things. Each score from 0 to 9 must map to the listed pair, and a score such as 12 must map to 3 and 15.2. A Risk entry with "-2" beside one with "2" must give a score of 2. A lone "-1" must give 0 with both figures at 0. A "Not a Risk" entry with a negative value must still be ignored, as it is today. Non-numeric and missing values must still add nothing.

Making the tables static arrays does mean any code that edits them at run time could change them, since Java arrays cannot be made read-only. They are private and only read by the two lookups. That is acceptable for a fixed clinical lookup and needs no defensive copying.

The unused-suppression annotation and the imports stay as they are. The helper uses only Math.min from the standard library, so no new import is needed.

@@ -16,6 +16,34 @@
 
 @SuppressWarnings({"unused"})
 public class ResultSummaryList extends ArrayList<ResultSummary> {
+    // Stroke likelihood tables indexed by score. The last entry of each table, at score 9, also
+    // covers every score above it, so both tables must keep the same length.
+    private static final double[] STROKE_LIKELIHOOD_OUT_OF_20 = {
+            0,    // 0
+            0.5,  // 1
+            1,    // 2
+            1,    // 3
+            1,    // 4
+            1,    // 5
+            2,    // 6
+            2,    // 7
+            1,    // 8
+            3     // 9 and above
+    };
+
+    private static final float[] STROKE_LIKELIHOOD_PERCENT = {
+            0,     // 0
+            1.3f,  // 1
+            2.2f,  // 2
+            3.2f,  // 3
+            4,     // 4
+            6.7f,  // 5
+            9.8f,  // 6
+            9.6f,  // 7
+            6.7f,  // 8
+            15.2f  // 9 and above
+    };
+
     public ResultSummaryList(@NonNull Collection<? extends ResultSummary> c) {
         super(c);
     }
@@ -81,12 +109,16 @@
             if (rsv != null) {
                 // Only Risk entries count, and a missing or non-numeric chadsVascValue makes
                 // parseInt throw, adding 0; for example, Risk entries with 1, 2 and x give 3.
+                // A negative value also adds 0, so the score is never below zero; for example,
+                // Risk entries with 2 and -2 give 2.
                 if ("Risk".equals(rsv.get("riskFactor"))) {
                     String chadsVascValue = rsv.get("chadsVascValue");
 
                     try {
                         int value = Integer.parseInt(chadsVascValue);
-                        score += value;
+                        if (value > 0) {
+                            score += value;
+                        }
                     } catch (NumberFormatException e) {
                         // values that are not numbers add nothing to the score
                     }
@@ -98,54 +130,24 @@
     }
 
     public double getStrokeLikelihoodOutOf20() {
-        // The score is matched exactly; 9 and any other value, including scores above 9 or a
-        // negative sum, fall to the default of 3.
-        switch (getScore()) {
-            case 0:
-                return 0;
-            case 1:
-                return 0.5;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 1;
-            case 6:
-            case 7:
-                return 2;
-            case 8:
-                return 1;
-            case 9:
-            default:
-                return 3;
-        }
+        // Looked up by score; scores above 9 use the score 9 entry of 3.
+        return STROKE_LIKELIHOOD_OUT_OF_20[strokeTableIndex(getScore())];
     }
 
     public float getStrokeLikelihoodPercent() {
-        // Same lookup keyed by getScore, so each call recomputes the score; a score of 9 or any
-        // unlisted value gives 15.2.
-        switch (getScore()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1.3f;
-            case 2:
-                return 2.2f;
-            case 3:
-                return 3.2f;
-            case 4:
-                return 4;
-            case 5:
-                return 6.7f;
-            case 6:
-                return 9.8f;
-            case 7:
-                return 9.6f;
-            case 8:
-                return 6.7f;
-            case 9:
-            default:
-                return 15.2f;
+        // Same lookup keyed by getScore, so each call recomputes the score; scores above 9 use
+        // the score 9 entry of 15.2.
+        return STROKE_LIKELIHOOD_PERCENT[strokeTableIndex(getScore())];
+    }
+
+    private static int strokeTableIndex(int score) {
+        int lastIndex = STROKE_LIKELIHOOD_PERCENT.length - 1;
+
+        // getScore only adds positive values, so a negative score can only come from an
+        // overflowing sum; it is treated as the highest score, like any score above 9.
+        if (score < 0) {
+            return lastIndex;
         }
+        return Math.min(score, lastIndex);
     }
 }
